The conversions in LocalPushMessage are harder to maintain than they need to be. The Bundle extra that carries a message on an Intent is described twice, once for reading and once for writing, and only a comment says that the two must match. A typo on either side compiles and makes fromIntent return null, so a scheduled notification can be lost without any error. The JSON payload for PushMessage is also nested more deeply than it needs to be. Describe the extra's layout once and flatten the payload code. Extra name, keys, payload and results must stay exactly the same.

The class carries a message across an Intent as a nested Bundle. At present, fromIntent spells the name of that extra as a literal, along with the four keys "t", "i", "s" and "b", and writeToIntent spells the same five strings again. The comment above writeToIntent says that both sides use the same name and keys, but nothing in the code enforces it.

The failure this allows is a quiet one. If someone changes "s" to another key in writeToIntent only, everything still compiles, and the write succeeds. On the way back, getString("s") gives null and fromIntent returns null. That is the same answer it gives for an Intent that never held a message, so the caller cannot tell a broken key from an absent message. The keys are single letters, which makes such a slip easy to overlook in review.

I want each of these strings to exist once, so the extra name and the keys become private constants in the companion object. The -1 default gets the same treatment, because fromIntent uses it twice: as the default passed to getLong and in the comparison right after it. Those two values have to agree for a missing timestamp to be recognised, so one constant, NO_TIMESTAMP, should supply both. All of the constants can be private, since the layout concerns nobody outside this class.

Constants alone would remove the repetition, but both Intent functions would still mix two concerns: where the Bundle sits on the Intent, and how the fields sit in the Bundle. I therefore move the field layout into a private pair, toBundle and fromBundle. After that, fromIntent only fetches the extra and hands it on, and writeToIntent is a single putExtra call. Making the class Parcelable would be another way to drop the hand-written keys, but it would change what is stored in the Intent. An extra written by an installed version may still be waiting in a scheduled alarm when the app is updated, so the stored form has to stay as it is.

The same goal of simpler conversions applies to the end of toPushMessage. There, a JSONObject is built with apply inside the argument of putString, which itself sits inside an apply on the Bundle, and the toString call hangs off the inner closing brace. Since JSONObject.put returns the object itself, the wrapper can be a local named payload, created with one put of args under "d". The Bundle block then holds one plain putString. I leave these payload keys as literals, because they are only written here and the reading side is the push library, so there is no second copy to keep in step.

Take a message with identifier "daily", timestamp 1060000, title "Hi" and body "Come back". Today writeToIntent stores a Bundle with "i" as "daily", "t" as 1060000, "s" as "Hi" and "b" as "Come back", and fromIntent rebuilds a message with those four values. With the constants in place the stored Bundle has the same keys and values, and fromBundle rebuilds the same message. In toPushMessage, the "yamp" string is still an object whose only key is "d", and inside it "g" is "Come back" and "ab" is 1.

The rejected inputs must stay rejected. An Intent without the extra gives null before any field is read, as it does now. A Bundle without "t" yields -1 from getLong and leads to null, and so does a Bundle whose stored timestamp really is -1. That second case is a known limit of the marker, and the comment beside the check keeps saying so. A missing "i", "s" or "b" still gives null through the same elvis returns, and I keep the checks in their present order.

Callers should notice nothing. The scheduler calls fromIntent with an Intent, and the notification factory calls toPushMessage and writeToIntent, so those names, parameters and return types stay as they are. The two Bundle helpers are private. The companion object may still call toBundle on a message, because Kotlin lets a companion use the private members of its containing class. The comment on writeToIntent also stays true, now because both directions share the same constants.

A round trip test is useful but not sufficient, because it would still pass if a constant were changed for both directions at once. A test should therefore also build the extra by hand with the literal name and keys, and check that fromIntent returns all four fields. The opposite check reads the literal keys from an Intent filled by writeToIntent. Comparing two messages with == is too weak here, since equality covers the identifier only, so the assertions have to compare timestamp, title and body separately. One case per missing key, plus a timestamp of -1, would pin down the null results.

@@ -50,23 +50,43 @@
             put("g", body)
             put("ab", 1)
         }
+        val payload = JSONObject().put("d", args)
         val extras = Bundle().apply {
-            putString("yamp", JSONObject().apply {
-                put("d", args)
-            }.toString())
+            putString("yamp", payload.toString())
         }
         return PushMessage(context, extras)
     }
 
+    // Stores the fields under the keys that fromBundle reads back
+    private fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_IDENTIFIER, identifier)
+            putLong(KEY_TIMESTAMP, timestamp)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+        }
+    }
+
     companion object {
+        private const val INTENT_EXTRA_NAME = "com.zennolix.android.notification.INTENT_EXTRA_NAME"
+        private const val KEY_IDENTIFIER = "i"
+        private const val KEY_TIMESTAMP = "t"
+        private const val KEY_TITLE = "s"
+        private const val KEY_BODY = "b"
+        private const val NO_TIMESTAMP = -1L
+
         fun fromIntent(intent: Intent): LocalPushMessage? {
-            val extra = intent.getBundleExtra("com.zennolix.android.notification.INTENT_EXTRA_NAME") ?: return null
-            val timestamp = extra.getLong("t", -1L)
-            // -1 is the absence marker, so a stored timestamp of exactly -1 is also rejected.
-            if (timestamp == -1L) return null
-            val identifier = extra.getString("i") ?: return null
-            val title = extra.getString("s") ?: return null
-            val body = extra.getString("b") ?: return null
+            val extra = intent.getBundleExtra(INTENT_EXTRA_NAME) ?: return null
+            return fromBundle(extra)
+        }
+
+        private fun fromBundle(extra: Bundle): LocalPushMessage? {
+            val timestamp = extra.getLong(KEY_TIMESTAMP, NO_TIMESTAMP)
+            // NO_TIMESTAMP is the absence marker, so a stored timestamp of exactly -1 is also rejected.
+            if (timestamp == NO_TIMESTAMP) return null
+            val identifier = extra.getString(KEY_IDENTIFIER) ?: return null
+            val title = extra.getString(KEY_TITLE) ?: return null
+            val body = extra.getString(KEY_BODY) ?: return null
             return LocalPushMessage(identifier, timestamp, title, body)
         }
 
@@ -74,13 +94,7 @@
          * Uses the same bundle name and keys that fromIntent reads back.
          */
         fun writeToIntent(intent: Intent, message: LocalPushMessage) {
-            val extra = Bundle().apply {
-                putString("i", message.identifier)
-                putLong("t", message.timestamp)
-                putString("s", message.title)
-                putString("b", message.body)
-            }
-            intent.putExtra("com.zennolix.android.notification.INTENT_EXTRA_NAME", extra)
+            intent.putExtra(INTENT_EXTRA_NAME, message.toBundle())
         }
     }
 }
